An order's route can only be edited at its ends. setFromPoint and setToPoint replace the start and the destination, and addPoint always appends, so the appended point silently becomes the new destination. There is no way to add, insert, replace, reorder, list, count or remove intermediate stops, even though the request already sends every point after the start as to1, to2 and so on. The order should support a full multi-stop route: managing stops by number between a fixed start and destination, clearing them, and reversing the route for a return trip. Ordinary two-point routes must behave exactly as before.

The order keeps its route in the inherited addresses list. The start sits at index 0 and the destination is the last element. getToPoint reads the destination through lastElement, but only when the list has more than one entry. setToPoint replaces the last entry once there are two or more. With exactly one entry it appends, and with none it adds a null start first. So the ends of the route are handled carefully, and anything between them is whatever happens to be in the list.

According to its own description, toRequestString numbers every point after the start from 1 in the keys, with to_count giving how many there are. The request format can therefore already carry intermediate stops: a start, one stop and a destination give to_count=2, with the stop as to1 and the destination as to2. What is missing is any way to build such a route through this class.

addPoint is the only public way to grow the list beyond two entries, and it appends. Take [A, B] and call addPoint(S). The result is [A, B, S]. getToPoint now returns S, and the request sends to1=B and to2=S, so the car is ordered to end at the stop. The only other route to a correct list is setPoint with hand-computed indexes, which every caller would have to repeat and could get wrong. This is the gap I want to close inside the class that owns the layout.

I will treat stops as a numbered sequence from 1, so stop n is addresses index n. That matches the to-numbering callers already know from the request keys. It also lets the methods work on the list directly, with no offset arithmetic that could drift.

getStopCount returns size minus 2 when there are more than two entries, and 0 otherwise. Both [A] and [A, B] have no stops, and [A, X, Y, B] has two. getStop returns a single stop. getStops copies the stops into a fresh Vector, so a screen can list them without being able to reorder the real route by accident. The addresses field is probably a Vector, since the existing code calls lastElement and firstElement on it. I keep the element type at Place by casting, as getToPoint already does.

The mutators are addStop, insertStop, setStop, removeStop, moveStop and clearStops. addStop is insertStop with number getStopCount() + 1, so it always lands directly in front of the destination: [A, B] becomes [A, S, B], and [A, X, B] becomes [A, X, S, B]. insertStop accepts numbers from 1 up to one past the last stop. setStop and removeStop accept only existing stop numbers, so neither can touch the start or the destination. moveStop removes the stop and reinserts it at the target number. For [A, X, Y, Z, B], moving 1 to 3 removes X to give [A, Y, Z, B], then inserts at index 3 to give [A, Y, Z, X, B]. Moving 3 to 1 gives [A, Z, X, Y, B]. Equal numbers return early. clearStops removes from the highest stop index downward, so the indexes it still has to visit never shift under it.

I considered making addStop with fewer than two entries behave like setToPoint, so the first "stop" would quietly become the destination. I rejected that because it repeats exactly the confusion addPoint has today. Instead, inserting a stop requires a destination and throws IllegalStateException when getToPoint is null. A null place is rejected with IllegalArgumentException, because toRequestString dereferences every entry after the start. A null stop would otherwise surface much later, as a failure while building the request. Bad stop numbers throw IndexOutOfBoundsException with the number and the allowed range. That is the same exception family setPoint already produces for a bad index, so callers see nothing unfamiliar.

The small helpers checkStopNumber, checkStopPlace and requireDestination sit next to setPoint. Every public stop method then validates its input through the same helpers, and insertStop checks the place first, then the destination, then the number.

A return trip is a natural use of a multi-stop route, so I also add reverseRoute. It flips the whole list with Collections.reverse, which works on any List and so on the inherited list, and needs a new java.util.Collections import. [A, X, Y, B] becomes [B, Y, X, A]. Reversing makes sense only when both ends are real. setToPoint can leave a null start at index 0, and reversing [null, B] would put null at the destination. So reverseRoute first checks hasRoute and throws IllegalStateException otherwise, leaving the list untouched.

hasRoute is true when getFirstAddress and getToPoint are both non-null. It lives next to the getFirstAddress override and reuses that method's null and empty handling. Because firstElement of [null, B] is null, a route whose start was never set does not count as complete, which is the behaviour reverseRoute needs.

Nothing existing changes behaviour. setFromPoint, setToPoint, addPoint, getToPoint, getFirstAddress and toRequestString keep their code. The JSON side is untouched too, so the stored format and the request keys stay exactly as they are. Callers that use getToPoint, getFirstAddress or the two-point setters keep getting the same results. With [A, B], getToPoint still returns B and the request still sends to_count=1 with to1=B. Once addStop(S) has run, the same order sends to_count=2, to1=S and to2=B, and getToPoint still returns B, which is the point of the exercise.

Several comments need to follow the new capability. The class description should say stops sit between the ends and are numbered from 1. The addPoint comment should warn that the appended point becomes the destination and point to addStop. The toRequestString comment currently says "a start and two stops give to_count=2 followed by to1 and to2". That calls both points after the start "stops", which becomes misleading once real stops exist. I reword it to stops first in route order and the destination last. The setToPoint comment already shows [A, X, Y] becoming [A, X, B]; I add that stops stay where they are, which is now a guarantee the stop methods rely on.

A test should pin down several things. addStop on [A, B] gives [A, S, B] and leaves getToPoint returning B. insertStop at 1 and at count + 1 lands at both ends of the stop range, while 0 and count + 2 throw IndexOutOfBoundsException. addStop on [A] throws IllegalStateException without changing the list, and a null stop throws IllegalArgumentException. moveStop covers both directions and the equal-number case. removeStop returns the removed place, and clearStops on [A, X, Y, B] leaves [A, B]. getStops returns a copy that can be modified without affecting the order. reverseRoute turns [A, X, Y, B] into [B, Y, X, A] and refuses [null, B]. Finally, toRequestString for a route with one stop emits to_count=2, with the stop as to1 and the destination as to2.

@@ -3,12 +3,14 @@
  * text sent when placing an order. The JSON constructor reads each optional key into a field with
  * a blank, zero or false default. writeJson writes back only the non-default values under the same
  * keys, and fromJsonOrNull wraps the constructor for a missing object. Route points live in the
- * inherited addresses list, with the start at index 0 and the destination last, and setFromPoint
- * and setToPoint keep that layout. The date and time fields feed the date_from string,
- * getTimeMillis and the date_time line of toRequestString.
+ * inherited addresses list, with the start at index 0, the destination last and any intermediate
+ * stops in between, and setFromPoint, setToPoint and the stop methods keep that layout. Stops are
+ * numbered from 1, so stop n is addresses index n. The date and time fields feed the date_from
+ * string, getTimeMillis and the date_time line of toRequestString.
  */
 package app.order2;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -386,7 +388,9 @@
     }
 
     /**
-     * Appends to the inherited list, which must be non-null.
+     * Appends to the inherited list, which must be non-null. The appended point becomes the new
+     * destination and the old destination turns into a stop; addStop puts a stop in front of the
+     * destination instead.
      */
     public void addPoint(Place place) {
         addresses.add(place);
@@ -398,6 +402,36 @@
      */
     public Place getToPoint() {
         return (addresses != null && addresses.size() > 1) ? (Place)addresses.lastElement() : null;
+    }
+
+    /**
+     * Number of intermediate stops between the start and the destination. Without a destination
+     * there are none, so [A] and [A, B] both give 0 and [A, X, Y, B] gives 2.
+     */
+    public int getStopCount() {
+        return (addresses != null && addresses.size() > 2) ? addresses.size() - 2 : 0;
+    }
+
+    /**
+     * Returns the stop with the given 1-based number, so stop 1 is addresses index 1. Throws
+     * IndexOutOfBoundsException for a number outside 1..getStopCount().
+     */
+    public Place getStop(int number) {
+        checkStopNumber(number, getStopCount());
+        return (Place) addresses.get(number);
+    }
+
+    /**
+     * Copies the stops in route order into a new Vector, so changing the copy leaves the order
+     * alone. Returns an empty Vector when there are no stops.
+     */
+    public Vector<Place> getStops() {
+        Vector<Place> stops = new Vector<Place>();
+        int count = getStopCount();
+        for (int i = 1; i <= count; i++) {
+            stops.add((Place) addresses.get(i));
+        }
+        return stops;
     }
 
     
@@ -439,8 +473,9 @@
 
     /**
      * Builds newline-separated key=value lines. addresses must hold at least the start at index 0,
-     * or get(0) fails. Destinations are numbered from 1 in the keys, so a start and two stops give
-     * to_count=2 followed by to1 and to2 keys.
+     * or get(0) fails. Every point after the start is numbered from 1 in the keys, intermediate
+     * stops first in route order and the destination last, so a start, one stop and a destination
+     * give to_count=2 with the stop as to1 and the destination as to2.
      */
     public String toRequestString() {
         StringBuilder builder = new StringBuilder();
@@ -695,6 +730,33 @@
 
 
     /**
+     * Throws IndexOutOfBoundsException unless number lies within 1..max.
+     */
+    private static void checkStopNumber(int number, int max) {
+        if (number < 1 || number > max) {
+            throw new IndexOutOfBoundsException("stop " + number + " outside 1.." + max);
+        }
+    }
+
+    /**
+     * toRequestString reads every entry after the start, so a null stop is refused up front.
+     */
+    private static void checkStopPlace(Place stop) {
+        if (stop == null) {
+            throw new IllegalArgumentException("stop must not be null");
+        }
+    }
+
+    /**
+     * Stops only exist between a start and a destination, so one must be set first.
+     */
+    private void requireDestination() {
+        if (getToPoint() == null) {
+            throw new IllegalStateException("a destination must be set before adding stops");
+        }
+    }
+
+    /**
      * Replaces an existing entry, so index must be within the current size.
      */
     public void setPoint(int index, Place pl) {
@@ -712,7 +774,7 @@
     /**
      * Keeps the destination last. With two or more entries the last one is replaced, with one
      * entry the point is appended, and with none a null start is added first so the point lands at
-     * index 1. [A] becomes [A, B], and [A, X, Y] becomes [A, X, B].
+     * index 1. [A] becomes [A, B], and [A, X, Y] becomes [A, X, B], so stops stay where they are.
      */
     public void setToPoint(Place point) {
         if (addresses.size() > 1) {
@@ -725,6 +787,70 @@
         }
     }
     
+    /**
+     * Adds a stop right before the destination, so [A, B] becomes [A, S, B] and [A, X, B]
+     * becomes [A, X, S, B]. Throws IllegalStateException when no destination is set and
+     * IllegalArgumentException for a null place.
+     */
+    public void addStop(Place stop) {
+        insertStop(getStopCount() + 1, stop);
+    }
+
+    /**
+     * Inserts a stop so that it gets the given 1-based number; the stops from that number on move
+     * one place toward the destination. The number may be getStopCount() + 1 to append. With
+     * [A, X, B], number 1 gives [A, S, X, B] and number 2 gives [A, X, S, B].
+     */
+    public void insertStop(int number, Place stop) {
+        checkStopPlace(stop);
+        requireDestination();
+        checkStopNumber(number, getStopCount() + 1);
+        addresses.add(number, stop);
+    }
+
+    /**
+     * Replaces the stop with the given number, leaving the other points where they are.
+     */
+    public void setStop(int number, Place stop) {
+        checkStopPlace(stop);
+        checkStopNumber(number, getStopCount());
+        setPoint(number, stop);
+    }
+
+    /**
+     * Removes the stop with the given number and returns it; the start and destination are never
+     * removed here. [A, X, Y, B] with number 1 becomes [A, Y, B].
+     */
+    public Place removeStop(int number) {
+        checkStopNumber(number, getStopCount());
+        return (Place) addresses.remove(number);
+    }
+
+    /**
+     * Moves a stop to another number among the stops, shifting the ones in between.
+     * [A, X, Y, Z, B] with from 1 and to 3 becomes [A, Y, Z, X, B]. Equal numbers leave the route
+     * unchanged.
+     */
+    public void moveStop(int fromNumber, int toNumber) {
+        int count = getStopCount();
+        checkStopNumber(fromNumber, count);
+        checkStopNumber(toNumber, count);
+        if (fromNumber == toNumber) {
+            return;
+        }
+        Place stop = (Place) addresses.remove(fromNumber);
+        addresses.add(toNumber, stop);
+    }
+
+    /**
+     * Drops every stop and keeps the start and destination, so [A, X, Y, B] becomes [A, B].
+     */
+    public void clearStops() {
+        for (int i = getStopCount(); i > 0; i--) {
+            addresses.remove(i);
+        }
+    }
+
     public void setAllowScore(boolean allowScore) {
         allow = allowScore;
     }
@@ -755,6 +881,26 @@
         return (this.addresses != null && this.addresses.size() >0)? (Place)this.addresses.firstElement() : null;
     }
 
+    /**
+     * True when both a start and a destination are set; a null start left by setToPoint does not
+     * count, and stops alone do not either.
+     */
+    public boolean hasRoute() {
+        return getFirstAddress() != null && getToPoint() != null;
+    }
+
+    /**
+     * Turns the route around for a return trip: the destination becomes the start and the stops
+     * follow in reverse order, so [A, X, Y, B] becomes [B, Y, X, A]. Both ends must be set,
+     * otherwise IllegalStateException is thrown and the route stays as it is.
+     */
+    public void reverseRoute() {
+        if (!hasRoute()) {
+            throw new IllegalStateException("a start and a destination must be set to reverse the route");
+        }
+        Collections.reverse(addresses);
+    }
+
     public void setDiscountByBonusesFullCost(double discountByBonusesFullCost) {
         this.discountByBonusesFullCost = discountByBonusesFullCost;
     }
